The notifications list labels an event with a relative time only if it falls on today's calendar date. Anything from before midnight gets a full localized date, however recent. So a notification from 23:50 looks stale at 00:05, while one from early this morning still reads as "hours ago" late in the evening.

Screens that care about recency should be able to set a maximum event age, in milliseconds, below which rows show a relative time regardless of the calendar day. Screens that set nothing must keep today's behaviour exactly.

Today the date label in bindView turns on a single question: `DateHelper.isTodayDate(date)`. If the event's date is today, the adapter builds a fresh `Date current`, computes `interval = current.getTime() - date.getTime()`, and chooses a `maxLength` of 3 or 6 depending on whether the interval is at most 60,000 ms. It formats the duration with `DateHelper.formatDurationDefault` and fills it into the `parent_notifications_date` string. Any event not from today takes the other branch and gets `StringHelper.formatDateLocalized(date, getContext())`.

The weakness is that this is a calendar rule, not an age rule, and the two disagree around midnight. An event stamped at 23:50 yesterday and viewed at 00:05 is 900,000 ms old, yet `isTodayDate` is false, so the row shows a plain localized date. Meanwhile an event from 08:00 viewed at 22:00 is fourteen hours old and still gets a relative label. The rule can't be tuned from outside, because the check is hard-wired into bindView and the adapter exposes only `setProfile`.

I want an optional age window. If it is set to a positive number of milliseconds, an event gets a relative label when its age lies between zero and the window, inclusive, whatever its calendar day. If it is zero or negative, which is the field's default, the existing `isTodayDate` rule applies unchanged. The fragment that uses this adapter only constructs it with a null cursor and calls `setProfile`, so it never touches the window and keeps exactly the labels it gets now.

The code itself suggests a few alternatives. One is to replace the calendar rule outright with a fixed 24-hour window. That would change what every existing screen shows, and the task is to add an option, not to move the default. Another is to pass the window through the constructor. That would break the constructor signature callers depend on, or require a second constructor. It would also fit poorly with the adapter's style, which already takes optional state through a setter (`setProfile`). A plain setter matching that pattern is the least surprising shape.

In the code, the age has to be known before the branch is chosen, because the new rule depends on it. So I move the creation of `current` and the computation of `interval` above the `if`. The condition then becomes a call to a small private helper, `isRelativeDate(date, interval)`, which reads the window through a private getter. With no window, the helper returns `DateHelper.isTodayDate(date)`. With a window, it returns `interval >= 0 && interval <= window`. The body of the relative branch is left as it is: the 60,000 ms threshold, the `maxLength` choice and the format string all stay.

Computing `current` and `interval` for every row, rather than only for today's rows, costs one extra `Date` allocation per bind on the localized-date path. That is negligible next to the Picasso calls in the same method. It also means the "Elapsed milliseconds from the event to now" comment now sits before the `if` and still describes its line correctly. The comments inside the relative branch about passing 3 instead of 6 remain accurate because that code is untouched.

Future timestamps need care. Under the default rule, an event stamped later today still counts as today and produces a negative interval. I leave that case exactly as it behaves now, because the default path must not change. Under the window rule I require `interval >= 0`, so a row whose stored `last_update` lies in the future falls back to the localized date instead of feeding a negative duration into the formatter. I note this in a comment in the helper. The upper bound is inclusive, mirroring the existing `interval <= 60_000` comparison, so an event exactly as old as the window still gets a relative label.

A worked example with a window of 3,600,000 ms, for an event at 23:50 viewed at 00:05: today the row shows the localized date. With the window, `interval` is 900,000, which lies within [0, 3,600,000], so the relative branch runs. Since 900,000 is greater than 60,000, `maxLength` is 6. A second case with the same window: an event at 10:00 viewed at 20:00 has an interval of 36,000,000. That exceeds the window, so the row switches from a relative label, which the calendar rule gives today, to the localized date. That difference is intended and only happens for callers that opt in.

A window of 0 or any negative value is treated as unset. That gives callers a simple way to return to the default rule, and it avoids a degenerate "only events stamped this exact millisecond" mode. Very large windows are fine as well. `formatDurationDefault` already receives arbitrary intervals under the current rule (up to nearly a day), and the window simply lets it receive larger ones. Whether its output stays readable for multi-day spans probably depends on that helper, which still has to be checked if a screen picks a window longer than a day.

The setter only stores the value; it does not trigger a refresh. I don't know for certain how the base cursor adapter exposes change notification, and `setProfile` doesn't refresh either, so I keep the two consistent. The javadoc says the window applies to rows bound after the call, leaving the caller to set it before data arrives or to refresh afterwards. The class header comment currently states flatly that events from today show a relative time and older ones a localized date. That becomes false once a window is set, so I rewrite it to describe the default and name `setRelativeTimeWindow` as the way to switch to an age limit. The rest of the header about app rows and the profile guard is kept.

A test should pin down several things. With no window, a same-day event still takes the relative branch and a previous-day event still gets the localized date. With a window, an event just before midnight inside the window gets a relative label, including the exact-boundary case where the interval equals the window. An event older than the window gets a localized date even when it is from today. A future-stamped event under a window gets the localized date. Setting the window back to 0 restores the calendar rule. The 3-versus-6 `maxLength` split at 60,000 ms should keep behaving the same on both rules.

@@ -1,8 +1,10 @@
 /*
  * Binds stored push notifications for one profile from a cursor. Each row shows the profile's
- * avatar and the message rendered as HTML. Events from today show a relative time, older ones a
- * localized date. For APP_OVERRIDE and APP_MODE rows, the row also shows the app's icon and name,
- * found through findItem with the cursor's app_id, and becomes clickable. Until setProfile
+ * avatar and the message rendered as HTML. By default, events from today show a relative time and
+ * older ones a localized date; setRelativeTimeWindow replaces that calendar rule with an age limit,
+ * so recent events keep a relative time across midnight. For APP_OVERRIDE and APP_MODE rows, the
+ * row also shows the app's icon and name, found through findItem with the cursor's app_id, and
+ * becomes clickable. Until setProfile
  * supplies a non-null profile, bindView leaves every row untouched.
  */
 package net.bratelor.parent.adapters.details;
@@ -32,6 +34,9 @@
 public class NotificationsDetailsAdapter extends GenericDetailsCursorAdapter<Application>
 {
     private Profile profile;
+    // Maximum event age in milliseconds that still gets a relative time label. Zero or less keeps
+    // the calendar rule: a relative time for events from today, a localized date otherwise.
+    private long relativeTimeWindow;
 
     public NotificationsDetailsAdapter(Context context,
                                        Cursor c,
@@ -43,6 +48,11 @@
     private Profile getProfile()
     {
         return profile;
+    }
+
+    private long getRelativeTimeWindow()
+    {
+        return relativeTimeWindow;
     }
 
     @Override
@@ -96,11 +106,11 @@
             holder.titleView.setText(Html.fromHtml(message));
 
             Date date = new Date(lastUpdate);
-            if(DateHelper.isTodayDate(date))
-            {
-                Date current = new Date();
-                // Elapsed milliseconds from the event to now.
-                long interval = current.getTime() - date.getTime();
+            Date current = new Date();
+            // Elapsed milliseconds from the event to now.
+            long interval = current.getTime() - date.getTime();
+            if(isRelativeDate(date, interval))
+            {
                 // Passes 3 instead of 6 to formatDurationDefault when the event is at most 60,000 ms old.
                 int maxLength = 6;
                 // For example, 45,000 ms gives 3 and 120,000 ms gives 6. Exactly 60,000 still
@@ -165,10 +175,36 @@
     }
 
     /**
+     * Tells whether an event is labelled with a relative time. With no window set, this holds for
+     * events from today. With a window, it holds for events whose age is between zero and the
+     * window inclusive, whatever their calendar day.
+     */
+    private boolean isRelativeDate(Date date, long interval)
+    {
+        long window = getRelativeTimeWindow();
+        if(window <= 0)
+        {
+            return DateHelper.isTodayDate(date);
+        }
+        // Events stamped in the future keep the localized date rather than a negative duration.
+        return interval >= 0 && interval <= window;
+    }
+
+    /**
      * Sets profile
      */
     public void setProfile(Profile profile)
     {
         this.profile = profile;
     }
+
+    /**
+     * Sets the maximum age, in milliseconds, of events that show a relative time instead of a
+     * localized date. Zero or a negative value restores the default rule, under which only events
+     * from today show a relative time. The window applies to rows bound after this call.
+     */
+    public void setRelativeTimeWindow(long relativeTimeWindow)
+    {
+        this.relativeTimeWindow = relativeTimeWindow;
+    }
 }
